The code that packs call arguments on one side and unpacks them on the other spells out the present-or-null flag by hand for every Parcelable argument, in both directions. The incoming dispatch is nested, negated conditions with long inline reads, so checking that the two sides agree on order takes real effort, and one slip misreads everything after it. Rework this so the flag convention is defined once for writing and reading, and each incoming call reads as its own short, separate case. The bytes sent, transaction codes, results and handling of unknown codes must stay exactly as they are.

The job of this binder interface is to have two pieces of code agree on a byte layout. The Proxy writes arguments into a Parcel, and onTransact reads them out again in the same order. Nothing in the language checks that agreement, so the only protection is that a person can hold both sides next to each other and see that they match. Today that is harder than it needs to be.

On the writing side, each Parcelable argument costs six lines: a null test, a 1 followed by writeToParcel, or a 0. The detect method in the Proxy does this three times in a row, for bundle, faceFrameParcel and faceDetectorOptionsParcel, and initialize does it once more after the strong binder. That makes four copies of one convention. A dropped flag or a swapped branch in any of them would compile without complaint.

On the reading side the same convention appears as four conditional expressions of the form data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null. Three of them sit inside the argument list of a single detect call. The code relies on Java evaluating arguments left to right, and a comment has to explain that before the line can be trusted. It is correct, but the wire order is a side effect of parameter order rather than something the code states.

The dispatch adds to this. It opens with code != TRANSACTION_initialize, so the first transaction is handled at the very bottom, in the else branch, while detect, destroy, the unknown codes and the descriptor query are nested above it. The unknown case is itself expressed as code != INTERFACE_TRANSACTION. To learn what happens to a given code I have to evaluate the negations in my head.

I want two small static helpers in Stub, placed side by side: writeFlagged takes a Parcel and a Parcelable, and readFlagged takes a Parcel and a Parcelable.Creator. Anyone who questions the flag format then has one place to look, and the writer and the reader are a few lines apart. They can be private, because Proxy is nested inside Stub and may call private members of its enclosing class. That keeps them out of the surface that implementers see.

With those in place, onTransact becomes a switch over the transaction codes, each with its own block. The arguments are read into named locals before the implementation is called, so the order of the statements is the order on the wire. The blocks need braces because both initialize and destroy declare an int result, and initialize and detect both declare options. The three TRANSACTION_ values are compile-time constants and so is the platform's INTERFACE_TRANSACTION, so all four are legal case labels.

Platform calls could replace the helpers, and I considered them. Parcel has writeTypedObject and readTypedObject, which use the same flag scheme, but they arrived at API level 23 and the minimum level this library supports would have to be checked first. Parcel.writeParcelable is older, but it writes the class name ahead of the contents, which is a different layout. The other end of this binder probably ships separately, so the layout cannot move, and a pair of local helpers is the safest route.

I also considered folding the transact call and its fallback into a shared method. I am leaving that alone. In all three Proxy methods that call transact the fallback passes any original arguments to a different method of the default implementation, so a shared version would need a callback or an awkward boolean, and it has nothing to do with how arguments are laid out. The goal here is the argument format and the dispatch that reads it.

Take detect(null, frame, null). Under the present code the Proxy writes 0 for the bundle, then 1 and the frame's own fields, then 0 for the options. With the helpers, writeFlagged is called three times and takes the null branch, the present branch and the null branch, giving the same 0, 1, frame fields, 0. On the other side, readFlagged returns null, a rebuilt frame and null, which are the same three values that the conditional expressions give to detect now.

Take an incoming code of 99 as a second case. Today it is not 1, not 2, not 3 and not INTERFACE_TRANSACTION, so it ends in super.onTransact with the same four parameters. In the switch it matches no label and reaches default, which makes the identical call. No interface check is done for it in either form. INTERFACE_TRANSACTION still only writes the descriptor to the reply and returns true, again without calling enforceInterface.

Some details need care. The reader has to treat any nonzero flag as present, because the current test is != 0 and not == 1, so readFlagged keeps that comparison. The flags argument to writeToParcel stays 0. In initialize the strong binder still comes first and the options follow it. enforceInterface stays the first statement of the three real transactions, ahead of any read, and writeNoException still precedes the result.

One tiny difference is that the CREATOR field is now evaluated before the flag is tested, so a parcel class may be initialised even when its argument is null. I see no effect on results, since that only loads the class a little earlier. The generic signature also relies on each CREATOR being a typed Parcelable.Creator. The current code passes the result of createFromParcel straight to typed parameters without a cast, so that is almost certainly already the case, and the compiler will confirm it.

The interface itself must not gain any method. One module implements it directly as an anonymous class, and the client treats the int from initialize as an error code and passes three arguments to detect, so signatures and return values stay put. The header comment already describes the flag correctly. I only want it to say where that convention now lives, and the comment about argument evaluation order should give way to one about statement order.

A test should pin the layout and not just the round trip, because a matching mistake on both sides would survive a round trip. For detect, I would cover all eight combinations of null and present arguments, capture the Parcel and check the flags by position. For initialize, I would check a null wrapper together with null options, which should produce a null binder followed by 0. Beyond that, a null face list should come back as null, an unknown code should reach the Binder implementation, and a flag such as 7 should still count as present.

@@ -4,7 +4,8 @@
  * a fixed order. Stub.onTransact unmarshals them in that same order, calls the subclass's
  * implementation, then writes the int result or the face list into the reply. Each Parcelable
  * argument travels behind an int flag, 1 when present and 0 for null, so null arguments survive
- * the trip. Stub.asInterface chooses between a local object and a Proxy, and a default
+ * the trip. Stub.writeFlagged and Stub.readFlagged are the only code that handles that flag.
+ * Stub.asInterface chooses between a local object and a Proxy, and a default
  * implementation set once serves calls the remote end does not handle.
  */
 package com.huawei.hms.ml.common.face;
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -105,42 +107,68 @@
             return this;
         }
 
+        /**
+         * Writes 1 followed by the value's own fields, or a single 0 for null. This layout is part
+         * of the wire contract and must match readFlagged.
+         */
+        private static void writeFlagged(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. Any nonzero flag means that the value follows; zero gives
+         * null and consumes nothing more.
+         */
+        private static <T> T readFlagged(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes other than 1, 2, 3 and INTERFACE_TRANSACTION fall through to
-            // Binder.onTransact.
-            if (code != TRANSACTION_initialize) {
-                if (code == TRANSACTION_detect) {
+            switch (code) {
+                case TRANSACTION_initialize: {
                     data.enforceInterface(IRemoteFaceDetectorDelegate.DESCRIPTOR);
-                    // Each argument is read as an int flag and then, when the flag is nonzero, the
-                    // object itself. Java evaluates arguments left to right, so the reads follow
-                    // the order Proxy.detect writes them: Bundle, then frame, then options.
-                    List<FaceParcel> faces = detect(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? FaceFrameParcel.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? FaceDetectorOptionsParcel.CREATOR.createFromParcel(data) : null);
+                    // The wrapper arrives as a strong binder and is converted back with
+                    // IObjectWrapper.Stub.asInterface, followed by the flagged options.
+                    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    FaceDetectorOptionsParcel options = readFlagged(data, FaceDetectorOptionsParcel.CREATOR);
+                    int result = initialize(wrapper, options);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_detect: {
+                    data.enforceInterface(IRemoteFaceDetectorDelegate.DESCRIPTOR);
+                    // These reads must stay in the order Proxy.detect writes: Bundle, then frame,
+                    // then options.
+                    Bundle bundle = readFlagged(data, Bundle.CREATOR);
+                    FaceFrameParcel frame = readFlagged(data, FaceFrameParcel.CREATOR);
+                    FaceDetectorOptionsParcel options = readFlagged(data, FaceDetectorOptionsParcel.CREATOR);
+                    List<FaceParcel> faces = detect(bundle, frame, options);
                     reply.writeNoException();
                     // writeTypedList also accepts a null list, in which case the Proxy's
                     // createTypedArrayList returns null.
                     reply.writeTypedList(faces);
                     return true;
-                } else if (code == TRANSACTION_destroy) {
+                }
+                case TRANSACTION_destroy: {
                     data.enforceInterface(IRemoteFaceDetectorDelegate.DESCRIPTOR);
                     int result = destroy();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                } else if (code != INTERFACE_TRANSACTION) {
+                }
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(IRemoteFaceDetectorDelegate.DESCRIPTOR);
+                    return true;
+                default:
+                    // Any other code is left to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString(IRemoteFaceDetectorDelegate.DESCRIPTOR);
-                    return true;
-                }
-            } else {
-                data.enforceInterface(IRemoteFaceDetectorDelegate.DESCRIPTOR);
-                // The wrapper arrives as a strong binder and is converted back with
-                // IObjectWrapper.Stub.asInterface, followed by the flagged options.
-                int result = initialize(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? FaceDetectorOptionsParcel.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
             }
         }
 
@@ -184,24 +212,9 @@
                     data.writeInterfaceToken(IRemoteFaceDetectorDelegate.DESCRIPTOR);
                     // For example, detect(null, frame, null) writes 0, then 1 followed by the
                     // frame's own fields, then 0.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (faceFrameParcel != null) {
-                        data.writeInt(1);
-                        faceFrameParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (faceDetectorOptionsParcel != null) {
-                        data.writeInt(1);
-                        faceDetectorOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeFlagged(data, bundle);
+                    Stub.writeFlagged(data, faceFrameParcel);
+                    Stub.writeFlagged(data, faceDetectorOptionsParcel);
                     // The fallback receives the original arguments, not the marshalled copies.
                     if (!this.mRemote.transact(TRANSACTION_detect, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().detect(bundle, faceFrameParcel, faceDetectorOptionsParcel);
@@ -233,12 +246,7 @@
                         iBinder = iObjectWrapper.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    if (faceDetectorOptionsParcel != null) {
-                        data.writeInt(1);
-                        faceDetectorOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeFlagged(data, faceDetectorOptionsParcel);
                     // This falls back the same way destroy does when the code goes unhandled.
                     if (!this.mRemote.transact(TRANSACTION_initialize, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().initialize(iObjectWrapper, faceDetectorOptionsParcel);
